On the password login screen, the only way to log in is tapping the login button. Pressing the keyboard's done, go or enter key after typing the password does not submit the form. Users have to close the keyboard or reach past it to find the button. Submitting from the keyboard should run exactly the same checks and login request as tapping the button.

Right now `ecPassword` has only a `TextWatcher`, and that watcher just records the soft keyboard height. Nothing on the field reacts to an editor action. The login flow starts only from `onClick` when the view id is `R.id.button`, which calls `attemptLogin`. When the user finishes typing the password and presses the keyboard's action key, the IME's default behaviour applies. At best the keyboard closes and nothing is sent. On a phone form with just two fields, this is the most natural moment to log in.

The fix is an editor-action listener on the password field that calls `attemptLogin`. I route it through `attemptLogin` rather than `doLogin` so all validation stays in one place. That covers the raw-length check on `etAccount`, the exact 11-character check on the trimmed `phone`, and the 6-character minimum on the password, including the field errors and focus changes. `attemptLogin` already hides the keyboard before `doLogin` when the checks pass. When a check fails, the keyboard staying up is what the user wants, because focus moves to the offending field to fix it.

I could wire the key to `binding.button.performClick()` instead, but that drags in the shared `onClick` dispatch and its unconditional keyboard hide for no gain. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may use either. It also accepts a hardware or IME enter `KeyEvent`, which arrives with a null-safe non-null event. For enter, I act only on `ACTION_DOWN` and still consume the matching up event, so one press cannot submit twice. Any other action returns false, so the platform's default handling is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is `phone`, which is null until the account field has been edited. An empty account fails the first length test in `attemptLogin` before `phone` is read, so the keyboard path is no riskier than the button. Repeated presses while the progress dialog is up behave the same as repeated taps would today. The password watcher and the account watcher are untouched.

Take account "13800138000" and password "abc123" with done pressed on the password field. Today no request is made. With the listener, `attemptLogin` passes all three checks and `doLogin` posts to `api/login`. With password "abc12", done now focuses `ecPassword` and shows the too-short error, exactly as the button does. A test should type valid credentials, fire `onEditorAction` with `IME_ACTION_DONE`, and expect the login request. It should also fire an unrelated action such as `IME_ACTION_NEXT` and expect that nothing is consumed or sent.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
@@ -174,6 +177,26 @@
 
             }
         });
+        // The keyboard's done, go or enter key on the password field submits the form like the
+        // login button, going through the same checks in attemptLogin.
+        binding.ecPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of enter submits; the matching key-up is consumed so one
+                // press never logs in twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         binding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
